The app falls back to English on devices whose language code is not exactly the one a supported locale uses, even when that language is supported. Android reports Norwegian as "nb" or "nn", while the supported Norwegian entry is presumably stored as "no". Locale also still returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Users on such devices get English on first launch. Stored codes written in another spelling of the same language also fall back to English. Equivalent language codes should resolve to the same supported locale. An exact match should still win when one exists.

When nothing is stored in preferences, the language is picked in getDefaultLocaleSupport. That method takes Locale.getDefault().getLanguage() and walks LocaleSupport.values(), comparing each constant's getCode() with equalsIgnoreCase. The first equal code wins, and if none is equal the result is EN. getLocaleByCode does the same with the stored string, so a stored code either matches a constant's code letter for letter, ignoring case, or becomes EN.

This comparison is too literal for how language codes show up on a device. The file lists LocaleSupport.NO among the locales it supports. On Android, a Norwegian device normally reports Bokmål as "nb" and Nynorsk as "nn", not the macrolanguage code "no". If NO's code is "no", which the constant name strongly suggests, then "no".equalsIgnoreCase("nb") is false for every constant and the user gets English. java.util.Locale has a similar habit with withdrawn ISO 639 codes. On Android, getLanguage() still returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Any constant written with the modern code would never match a device that reports the legacy one.

Example: the device locale is nb_NO and nothing is stored. Today getDefaultLocaleSupport returns EN, the constructor passes "en" (assuming EN's code is "en") to getLocaleByCode, and persistentLocale becomes EN. isOtherNonSupported then answers false, and buildLocaleList marks EN as selected. After the fix, "nb" folds to "no" and matches NO. isOtherNonSupported then answers true, because NO is in OTHER_APPS_NON_SUPPORTED_LIST, and buildLocaleList marks NO as selected. A caller would notice that change, and it is the intended one: the device is Norwegian.

A second example uses a stored value. Suppose preferences hold "NB" and NO's code is "no". Today getLocaleByCode logs that it found nothing and returns EN. After the fix, the exact pass finds nothing and the alias pass folds "NB" to "no", so the result is NO. A stored "no" behaves exactly as before, because the exact pass finds it first.

The fix is to compare languages by meaning rather than by spelling. I want a small, fixed table that folds known equivalents into one canonical form: "nb" and "nn" become "no", "iw" becomes "he", "in" becomes "id", "ji" becomes "yi". Both sides of the comparison go through it, the device or stored code and each constant's getCode(). That way it does not matter which spelling a constant was declared with. If NO were declared as "nb" and a device reported "no", both would still fold to "no". Folding both sides makes the table symmetric, so I do not need to know every constant's exact code to get the direction right.

An exact case-insensitive match must keep priority. If the enum ever declared two constants whose codes fold together, the one spelled exactly as requested should win, not whichever comes first in declaration order. So the lookup runs two passes over LocaleSupport.values(): first the old equalsIgnoreCase comparison, then, only if that found nothing, the comparison after folding. For every code that matches today, the first pass returns the same constant as before. Existing stored preferences and existing device languages resolve exactly as they do now. Only inputs that currently fall through to EN can change.

Both lookups should share this logic. getDefaultLocaleSupport and getLocaleByCode already duplicate the same loop. If I gave only one of them alias awareness, the constructor could resolve "nb" to NO's code and then look that code up again, or the reverse, and the two halves would drift apart. A single static helper that returns the matching constant or null lets each caller keep its own fallback to EN and its own log lines. The existing Logger messages in getLocaleByCode stay word for word, so log readers see nothing new.

I could instead strip regions from codes, or use Locale.forLanguageTag and compare the results. Both ideas come up naturally around Locale. I am not taking either. The device side already supplies a bare language through getLanguage(), so regions are not the problem there. Stripping regions from the constants' codes could change which constant wins for any code that carries a region. forLanguageTag normalises differently across platform versions and would still leave "nb" and "no" unequal. An explicit alias table is small, readable and does exactly what is needed.

Case folding needs one more detail. The old code used equalsIgnoreCase, which does not depend on the default locale. Once I canonicalise by lower-casing, I have to lower-case with Locale.ROOT. apply calls Locale.setDefault with the chosen locale, and TR is one of the supported constants. Under a Turkish default, "IN".toLowerCase() yields a dotless ı, which would miss the "in" alias entirely. With Locale.ROOT, folding behaves the same whatever locale the process currently has.

Null needs a decision as well. The preference lookup is given a non-null default, so a null code probably never arrives. If it did, the old loop would just compare unequal everywhere and end in EN. I keep that outcome by having the canonicalising helper return null for null input and the lookup return null in that case, so getLocaleByCode still logs "not found" and returns EN. I also avoid Map.getOrDefault and use a plain get with a null check, because the app's minimum platform level probably predates that default method.

The table should be immutable and built once. A static map wrapped by Collections.unmodifiableMap and filled in a static builder method fits the existing static lists at the top of the class. That means importing Collections, HashMap and Map next to the existing java.util imports. The constant goes after SOUND_SUPPORT_LIST. It is declared after the lists and before any instance is created, so it is initialised before the constructor can use it.

Some comments become false and must be corrected. The class header says the language falls back to EN when the code is unknown; it should now say that equivalent spellings are folded before that fallback. The javadoc on getDefaultLocaleSupport says the first matching constant wins case-insensitively; it should now describe the exact pass followed by the alias pass. getLocaleByCode's javadoc needs the same change. The constructor comment about unknown stored codes becoming EN stays true, but I will extend it to mention the alias pass so the order of lookups is stated where the code is resolved.

Nothing else in the class needs to move. apply, the getters, buildLocaleList, getSoundSupport and shouldRemoveSleep all read persistentLocale, so they automatically follow the better resolution. The preference key and the stored format are untouched: persistLocale still writes getCode() exactly as before. The construction call in MainApplication keeps its single PreferenceApi argument and compiles unchanged.

Tests should pin down the new behaviour. With Locale.setDefault(new Locale("nb", "NO")) and a PreferenceApi stub that returns its default argument, getLocaleSupport() must be NO. The same should hold for "nn". A stub returning "NB" must also give NO, and a stub returning "no" must give NO through the exact pass. An unknown code such as "xx" must still give EN. A case should check that folding under a Turkish default still maps an upper-case legacy code, which guards the Locale.ROOT choice. Another should check that a code that already matched exactly before returns the same constant as today.

@@ -1,6 +1,9 @@
 /*
  * Resolves the app language once, at construction. It uses the code stored in preferences, or the
- * device language if nothing is stored, and falls back to EN when the code is unknown. apply
+ * device language if nothing is stored, and falls back to EN when the code is unknown. Before
+ * that fallback, codes that name the same language are folded together, so a device reporting
+ * Norwegian as "nb" or "nn", or Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in"
+ * and "ji", still finds the constant declared with the other spelling. apply
  * pushes that locale and a capped font scale into a context's resources. The other methods answer
  * queries from that fixed value, so a locale saved by persistLocale only takes effect in a later
  * instance.
@@ -17,9 +20,12 @@
 import com.quavotec.pfei.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleApiImpl implements LocaleApi {
 
@@ -48,13 +54,23 @@
     );
     private static final List<LocaleSupport> SOUND_SUPPORT_LIST = MAIN_SUPPORT;
 
+    /**
+     * Maps language codes that name the same language to one canonical form. Android reports
+     * Norwegian Bokmål as "nb" and Nynorsk as "nn", while the macrolanguage code is "no", and
+     * java.util.Locale keeps returning the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew,
+     * Indonesian and Yiddish. Both sides of a comparison are folded through this table, so it does
+     * not matter which of the equivalent spellings a constant or a device uses.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = buildLanguageAliases();
+
     public LocaleApiImpl(PreferenceApi preferenceApi) {
         this.preferenceApi = preferenceApi;
         // The device default is computed even when a stored code exists, because it is the
         // fallback argument. After apply has run, Locale.getDefault() already returns the stored
         // locale.
         final String code = preferenceApi.get("com.quavotec.pfei.language.key", getDefaultLocaleSupport().getCode());
-        // A stored code matching no constant becomes EN instead of failing.
+        // A stored code is matched exactly first and then after folding language aliases; one
+        // matching no constant either way becomes EN instead of failing.
         persistentLocale = getLocaleByCode(code);
         Logger.i("Retrieve persistent locale: %s. Support: %s", code, persistentLocale.name());
     }
@@ -148,34 +164,81 @@
     }
 
     /**
-     * Compares only the language part of the device locale, ignoring its country,
-     * case-insensitively. The first matching constant wins; with no match the result is EN.
+     * Compares only the language part of the device locale, ignoring its country. An exact
+     * case-insensitive match wins first; otherwise a match after folding language aliases counts,
+     * so "nb" finds the Norwegian constant. With no match either way the result is EN.
      */
     private LocaleSupport getDefaultLocaleSupport() {
         final Locale defaultLocale = Locale.getDefault();
         final String lang = defaultLocale.getLanguage();
+        final LocaleSupport match = findByLanguage(lang);
+        if (match != null) {
+            return match;
+        }
+        return LocaleSupport.EN;
+    }
+
+    /**
+     * Case-insensitive match on the code, falling back to a match after folding language aliases;
+     * within each pass the first constant in declaration order that matches wins.
+     */
+    private LocaleSupport getLocaleByCode(String code) {
+        Logger.i("Lookup locale by code: %s", code);
+        final LocaleSupport match = findByLanguage(code);
+        if (match != null) {
+            Logger.i("Supported locale found: %s. Lang: %s", match.getCode(), match.getLocale().getLanguage());
+            return match;
+        }
+        Logger.i("Supported local was not found: %s. Return EN default", code);
+        return LocaleSupport.EN;
+    }
+
+    /**
+     * Looks a code up among the constants in declaration order. An exact case-insensitive match
+     * is preferred; only when none exists does a match after alias folding count, so a constant
+     * spelled exactly as requested always beats one that merely names the same language. Returns
+     * null when neither pass finds a constant.
+     */
+    private static LocaleSupport findByLanguage(String code) {
         for (LocaleSupport value : LocaleSupport.values()) {
-            if (value.getCode().equalsIgnoreCase(lang)) {
+            if (value.getCode().equalsIgnoreCase(code)) {
                 return value;
             }
         }
-        return LocaleSupport.EN;
-    }
-
-    /**
-     * Case-insensitive match on the code; the first constant in declaration order that matches
-     * wins.
-     */
-    private LocaleSupport getLocaleByCode(String code) {
-        Logger.i("Lookup locale by code: %s", code);
+        final String wanted = canonicalLanguage(code);
+        if (wanted == null) {
+            return null;
+        }
         for (LocaleSupport value : LocaleSupport.values()) {
-            if (value.getCode().equalsIgnoreCase(code)) {
-                Logger.i("Supported locale found: %s. Lang: %s", value.getCode(), value.getLocale().getLanguage());
+            if (wanted.equals(canonicalLanguage(value.getCode()))) {
                 return value;
             }
         }
-        Logger.i("Supported local was not found: %s. Return EN default", code);
-        return LocaleSupport.EN;
+        return null;
+    }
+
+    /**
+     * Lower-cases a language code independently of the default locale and folds it through
+     * LANGUAGE_ALIASES. Locale.ROOT matters because apply may have made a locale such as TR the
+     * process default, under which "IN" would not lower-case to "in".
+     */
+    private static String canonicalLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String lower = code.toLowerCase(Locale.ROOT);
+        final String alias = LANGUAGE_ALIASES.get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    private static Map<String, String> buildLanguageAliases() {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("ji", "yi");
+        return Collections.unmodifiableMap(aliases);
     }
 
 }
